When a voice app action ends without opening and without being declined, the line left behind names the raw target, even if the action carries a title. The user reads an identifier where the opened line would have shown a familiar name. The opened line has a gap of its own: a title that is empty or only spaces is used as it is, so nothing is named although the target is there. Both lines should name the same action the same way: its title when that has visible text, otherwise its target. Back, declined lines and all other wording stay the same.

The `line` function computes a local called `target`, which is the title if it is not null and otherwise the target or empty text. Only the `Opened` branch uses that value, under the `title` placeholder. The branch for every status that is neither opened nor declined ignores it and passes `action.target.orEmpty()` under the `target` placeholder. So one action can be named in two different ways, depending only on how it ended.

An example makes this concrete. Take an action with title "Family" and target "chat-7" whose action is not `Back`. If it opens, the `title` placeholder receives "Family". If it does not open, the `target` placeholder of `voiceModeAppActionsNotOpened` receives "chat-7". The second case is where the user most needs to recognise what failed, and it is the one that shows the less readable value. With the new lines both placeholders receive "Family".

The second weakness is in the fallback itself. The elvis operator in `action.title ?: action.target.orEmpty()` only reacts to null. With title "" and target "Settings", the opened line gets empty text, and the usable target is never considered. Under the new lines the blank title is skipped and the line gets "Settings". A title made only of spaces behaves the same way, because I test for blank and not just for empty.

The existing comment in the last branch states that it uses the raw target, unlike the opened line, but it gives no reason for the difference. I considered that it might be deliberate, for instance because a title is probably missing when nothing could be resolved. That case needs no special rule, though: a null title already leads to the target. Preferring the title therefore only changes the text when there really is a title to show. The comment becomes false with this change, so it has to be rewritten along with the header and the KDoc of `line`.

The smallest repair would be to pass the existing local to the second branch as well. That would fix the raw identifier but spread the blank-title gap to a line that does not have it today: title "" with target "Settings" would turn a useful failure line into one that names nothing. So the rule for choosing the name has to be corrected first and then shared. I put it in a private function, `displayName`, next to the other small selectors, and let `line` call it once. The local becomes `name`, since calling it `target` while it usually holds a title is part of what makes the present code easy to misread.

The placeholder names must not change. The template behind `voiceModeAppActionsNotOpened` is filled through the key `target`, and the localized strings probably refer to it by that name in every language. I only change the value behind that key. `Back` keeps its separate wording without a name when it does not happen, and the declined branch still embeds only the localized reason. The voice session row passes an action and a localizer and takes the resulting string, so the signature of `line` stays as it is.

Some inputs still have nothing to name. If the title is null or blank and the target is null, the name is empty text, so the placeholder still gets a value and nothing throws. I do not trim a title that has visible text, because changing its spacing is not part of this problem, and such a title should reach the opened line exactly as before.

Tests should pin the value given to each placeholder for an opened and a not-opened action with title "Family" and target "chat-7", then repeat both with a null title, an empty title and a title of spaces. One more case with neither title nor target should confirm empty text. A not-opened `Back` with a title should still give the `voiceModeAppActionsNotBack` line. Any existing test that expects the raw target despite a title has to be checked, since that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns one voice app action into one localized line. The status picks the template. An opened
  * action picks its key by action kind, and a declined action embeds the localized reason. Any
- * other status reports that the action did not happen, with Back worded on its own.
+ * other status reports that the action did not happen, with Back worded on its own. The opened and
+ * the not-opened line name the same action the same way: by its title, or by its target when the
+ * title has no visible text.
  */
 package life.lifeos.feature.conversation.voicemode
 
@@ -18,14 +20,17 @@
 object VoiceAppActionTexts {
     /**
      * The line to show for [action]. A refusal names the reason.
+     *
+     * Whether the action opened or not, the line names it by [displayName], so a raw target is
+     * only shown when there is no title to show.
      */
     fun line(action: VoiceAppAction, localizer: Localizer): String {
-        // The title is preferred over the target. A null target becomes empty text, so the title
-        // placeholder always gets a value.
-        val target = action.title ?: action.target.orEmpty()
+        // Shared by the opened and the not-opened line. It is never null, so the placeholder of
+        // either template always gets a value.
+        val name = displayName(action)
         return when (action.status) {
             VoiceAppActionStatus.Opened ->
-                localizer.text(opened(action.action), mapOf("title" to target))
+                localizer.text(opened(action.action), mapOf("title" to name))
             // The reason is localized first and then substituted, so a null or unlisted reason
             // still gives the unknown-reason wording.
             VoiceAppActionStatus.Declined ->
@@ -38,8 +43,9 @@
                 if (action.action == VoiceAppActionAction.Back) {
                     localizer.text(StringKeys.voiceModeAppActionsNotBack)
                 } else {
-                    // This line uses the raw target, not the title, unlike the opened line.
-                    localizer.text(StringKeys.voiceModeAppActionsNotOpened, mapOf("target" to action.target.orEmpty()))
+                    // The template calls its placeholder "target", but it gets the same name as the
+                    // opened line.
+                    localizer.text(StringKeys.voiceModeAppActionsNotOpened, mapOf("target" to name))
                 }
         }
     }
@@ -55,6 +61,22 @@
             else -> StringKeys.voiceModeAppActionsOpened
         }
 
+    /**
+     * The name a line uses for what [action] was about.
+     *
+     * The title wins when it has visible text, and it is returned unchanged. A title that is null,
+     * empty or only whitespace would leave a gap in the line, so the target is used instead. The
+     * result is empty text when there is no target either.
+     */
+    private fun displayName(action: VoiceAppAction): String {
+        val title = action.title
+        return if (title.isNullOrBlank()) {
+            action.target.orEmpty()
+        } else {
+            title
+        }
+    }
+
     /** The string key naming why an action was declined. */
     fun refusal(reason: VoiceAppActionReason?) =
         when (reason) {
